Every role that the game flow tests submit carries level 5, so the analytics checks cannot tell whether level_up and enter_server report the level Unity actually sent or a value kept from the first submission. The tests need a way to submit the same role at another level. The role flow should then be checked after the role has levelled up.

The role JSON comes from the static helper role(submitType), and every value in it but submitType is fixed. roleLevel is always 5. roleDataReachesAnalytics submits CreateRole, EnterGame and LevelUp with that JSON and checks "level_up {character=r-1, level=5}" and "enter_server {character=r-1, level=5, server_id=s-1}". Because the level never changes, the test would pass even if the SDK cached the level from CreateRole or logged a constant. That is a real hole in a test whose whole purpose is to show that role data reaches analytics.

I want the level to be a choice in the helper. I will add role(submitType, level), which builds the same JSON but puts the given level under roleLevel. The one-argument role(submitType) will delegate to it with 5. RulesTest calls GameFlowTest.role("Unknown") and GameFlowTest.payment("gem100") directly, so the one-argument form has to keep returning exactly what it returns today. Delegating with 5 does that: role("Unknown") still yields serverName North, roleId r-1, roleLevel 5, rawset s-1 and the rest unchanged. I also considered a separate JSON builder for the new case, but that would copy the ten keys and could drift from the original. I considered a mutable static level field as well, but it would leak between tests. A private submitRole(submitType, level) sits beside the existing submitRole so the flow reads the same way.

In the test, I extend roleDataReachesAnalytics after its current count check, so the existing assertion that exactly two level_up events follow the first three submissions stays where it is and stays true. I then submit LevelUp at level 6 and EnterGame at level 6, following main each time as the earlier submissions do. Today the test has no way to express this, because every submission sends roleLevel 5. With the new lines, the LevelUp at 6 should log "level_up {character=r-1, level=6}" and the EnterGame at 6 should log "enter_server {character=r-1, level=6, server_id=s-1}". The level_up count then becomes 3, since EnterGame logs enter_server rather than level_up, as the existing comment says.

One edge case concerns the earlier level 5 lines, which are still in the FA log when the new checks run. eventLogged probably matches by prefix or containment over all logged entries, so a match on level=5 cannot satisfy a check for level=6. The new strings differ in the level digit, so they only match if the SDK really forwarded the new level. The count assertion also guards against a LevelUp that logs nothing at all.

Nothing else in the file needs to change. The payment flows use submitRole("Unknown") only to fill the shared role, and they keep level 5. The doc comment on the original helper still holds for the one-argument form, so I leave it and document the new overload in its own comment.

@@ -43,8 +43,13 @@
      * what later appear in analytics as character, level and server_id.
      */
     static String role(String submitType) throws Exception {
+        return role(submitType, 5);
+    }
+
+    /** The same role JSON with roleLevel set to level, for flows where the role has grown. */
+    static String role(String submitType, int level) throws Exception {
         return new JSONObject().put("submitType", submitType).put("serverName", "North").put("roleName", "Hero")
-                .put("roleId", "r-1").put("gold_ingot", 100).put("vip", 2).put("roleLevel", 5).put("rawset", "s-1")
+                .put("roleId", "r-1").put("gold_ingot", 100).put("vip", 2).put("roleLevel", level).put("rawset", "s-1")
                 .put("roleCreateTime", 1700000000L).put("thirdUid", "u-1").toString();
     }
 
@@ -62,6 +67,11 @@
         Delegate.submitRoleData(role(submitType));
     }
 
+    /** Unity's role submission at the given level. */
+    private void submitRole(String submitType, int level) throws Exception {
+        Delegate.submitRoleData(role(submitType, level));
+    }
+
     @Test
     public void roleDataReachesAnalytics() throws Exception {
         startApp();
@@ -80,6 +90,15 @@
         // CreateRole and LevelUp each log level_up, so two are expected; EnterGame logs
         // enter_server instead.
         assertEquals(2, logs("FA").stream().filter(m -> m.startsWith("level_up")).count());
+        // Once the role grows, both events carry the level of the latest submission, not the
+        // level first sent.
+        submitRole("LevelUp", 6);
+        assertTrue(follow(main).isFinishing());
+        assertTrue(eventLogged("level_up {character=r-1, level=6}"));
+        submitRole("EnterGame", 6);
+        assertTrue(follow(main).isFinishing());
+        assertTrue(eventLogged("enter_server {character=r-1, level=6, server_id=s-1}"));
+        assertEquals(3, logs("FA").stream().filter(m -> m.startsWith("level_up")).count());
     }
 
     private static void payOnThePage(Uri page) throws Exception {
